The report window only ever shows the most recent report of the chosen visit. When a visit has several, the earlier ones cannot be opened from there, although they are still stored and sometimes need to be consulted. Let the user choose among all the reports of the selected visit, identified by date and time and listed from newest to oldest. Choosing a visit must still open its newest report straight away, and a visit without reports must still get a new one with the establishment's data loaded. A report with no date should be listed last, marked as undated, rather than causing an error.

Today `fillRelatorio` receives a visit, walks everything `getHsRelatorioArray()` returns and keeps a single candidate, the one with the latest `getData()`. That candidate goes to `panelRelatorio`, and the other reports are forgotten as soon as the loop ends. Nothing in the window tells the user that they exist, let alone offers a way to open them.

The loop itself shows that a visit can hold several reports, because otherwise a search for the newest would make no sense. So the gap is one of selection: the data is already in hand when the visit is chosen, and the window discards it. The natural remedy is one more step in the chain of choices that the window already consists of.

I therefore add a fourth combo, `comboRelatorios`, filled from the visit and driving the panel. The alternative would be a pair of previous and next buttons beside the panel, but these would need their own position tracking and would not show how many reports there are or when they date from. A combo gives both at a glance and follows the same listener pattern as `comboVisitas`.

`fillRelatorio` keeps its name and its parameter, so the visit listener goes on calling it exactly as it does. Its job shifts from choosing one report to listing them all. Displaying a report moves into `showRelatorio`, which the new listener calls on a `SELECTED` event. Swing's default combo model selects the first item added to an empty combo, so adding the newest report first opens it without any explicit call.

That makes the order matter for more than appearance. The present comparison is `data.before(current.getData())`, which is strict, so among reports with the same date the earliest in the list wins. `Collections.sort` is stable, and a comparator that only reverses the dates leaves equal ones in their original order, so the same report comes out on top in a tie.

Take a visit whose reports are dated 10/03/2010 09:00, 02/05/2010 14:30 and 20/04/2010 11:00, in that order. The present loop takes the first, replaces it with the second and rejects the third, so the panel shows 02/05/2010 14:30 and the other two are out of reach. With the new lines the combo holds 02/05/2010 14:30, 20/04/2010 11:00 and 10/03/2010 09:00. The panel opens on the same report as before, and picking either of the others shows it.

Dates that are missing need a decision. If a dated report is followed by one whose `getData()` is null, the present code calls `before(null)`, which throws a `NullPointerException`. The catch turns that into an error dialog and the panel stays empty, even though a perfectly good report exists. A comparator has to say something about nulls anyway, so I put undated reports last and label them "Sem data". In that same example the dated report opens and the undated one sits below it.

I sort a copy of the list and not the one the visit returns. That list probably belongs to the persistence layer as the live relationship, and reordering it merely for display would be a side effect on the data object. The copy also lets me append a freshly created report to it without worrying whether linking that report to the visit also alters the visit's own list.

The case of a visit with no reports carries a detail that is easy to lose. A new `HsRelatorio` is created, dated, linked and saved, and only then is the panel told to load the establishment's data through its second argument. Now that display goes through a listener which sees only the selected item, that information has to travel some other way. I keep the new report in a field, `relatorioNovo`, and `showRelatorio` passes `relatorio == relatorioNovo` to the panel.

I prefer that to a flag that silences the listener while the combo fills, since a flag must be reset on every path out of the method and would require a separate explicit display call. The field is cleared at the start of each fill and set only after `save()` succeeds. The new report is alone in its list, so it is selected once, and the flag is true for that one display. For a visit with one stored report the field is null, the comparison gives false, and the panel receives the same two arguments as it does now.

Clearing also has to cover the combo. `fillRelatorio` empties `comboRelatorios` and then the panel before it looks at the visit, so a null visit, or a failure while reading or saving, leaves neither old entries nor an old report. `showRelatorio` empties the panel again before loading, because moving between two reports of one visit does not pass through `fillRelatorio`. For the first report that means two consecutive clears, which is a small cost for preserving the existing habit of always clearing before a load.

For the labels I install a renderer on the combo that formats the date as `dd/MM/yyyy HH:mm`. The time is included because a new report is stamped with `new Date()`, and two reports from one day would otherwise look identical. It remains to be checked whether the database column keeps the time; if it does not, every stored report would show 00:00, which is unhelpful but not wrong. The renderer reads the date each time it paints, so it keeps no label of its own that could go stale.

The layout gains one row of minimum height. The new label sits in the first column of row 2 with the combo across the other three, and the panel moves to row 3, which takes the `FILL` height. `PELVEREXTracker` builds the window through its constructor without arguments, and other panels read its colour constants; both remain as they are, so no caller has to change. The opening comment speaks of three combos and needs to describe four.

A test should build a visit with reports out of date order and check that the combo lists them newest first, that the newest is the one displayed, and that selecting an older one displays that one. Further cases should cover two equal dates, an undated report after a dated one, and the move to an establishment with no finished visits, which must leave both the combo and the panel empty. For a visit with no reports, the test should confirm that exactly one is created and that the panel gets true as its second argument, then false when the visit is chosen again later.

@@ -1,11 +1,11 @@
 /*
- * Main window for choosing a report. Three cascading combos pick an Empresas, one of its
- * Estabelecimentos, and one of that establishment's visits marked as done; the chosen visit's
- * report is then shown in PanelRelatorio. Each ItemListener fills the next combo only on a
+ * Main window for choosing a report. Four cascading combos pick an Empresas, one of its
+ * Estabelecimentos, one of that establishment's visits marked as done, and one of that visit's
+ * reports; the chosen report is then shown in PanelRelatorio. Each ItemListener acts only on a
  * SELECTED event, and adding the first item to an empty combo selects it, so filling one combo
- * drives the whole chain down to the report. The newest report of the visit is used, or a new one
- * is created and saved when the visit has none. The window also answers the TrackableWindow open,
- * close and refresh calls.
+ * drives the whole chain down to the report. Reports are listed newest first, so the newest one
+ * is shown until the user picks another. A new report is created and saved when the visit has
+ * none. The window also answers the TrackableWindow open, close and refresh calls.
  */
 package pelverex.higiene.relatorio;
 
@@ -15,18 +15,26 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
 import leaf.ui.LeafDialog;
@@ -56,6 +64,27 @@
 	private final JComboBox comboEmpresas = new JComboBox();
 	private final JComboBox comboEstabelecimentos = new JComboBox();
 	private final JComboBox comboVisitas = new JComboBox();
+	private final JComboBox comboRelatorios = new JComboBox();
+	
+	/**
+	 * Newest report first; reports without a date go last.
+	 */
+	private static final Comparator<HsRelatorio> MAIS_RECENTE_PRIMEIRO = new Comparator<HsRelatorio>() {
+		public int compare(HsRelatorio a, HsRelatorio b) {
+			Date dataA = a.getData();
+			Date dataB = b.getData();
+			if (dataA == null || dataB == null){
+				return dataA == dataB ? 0 : (dataA == null ? 1 : -1);
+			}
+			return dataB.compareTo(dataA);
+		}
+	};
+	
+	/**
+	 * The report just created for the current visit, or null when the visit already had reports.
+	 * Only this one is shown with the establishment's data loaded.
+	 */
+	private HsRelatorio relatorioNovo = null;
 	
 	private final PanelRelatorio panelRelatorio = new PanelRelatorio();
 	
@@ -78,6 +107,22 @@
 	private void startupComponents(){
 		panelRelatorio.setBorder(BorderFactory.createTitledBorder("Relatório"));
 		
+		// Reports are told apart by their date and time.
+		comboRelatorios.setRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 1L;
+			
+			private final DateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+			
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				Object texto = value;
+				if (value instanceof HsRelatorio){
+					Date data = ((HsRelatorio)value).getData();
+					texto = data == null ? "Sem data" : formato.format(data);
+				}
+				return super.getListCellRendererComponent(list, texto, index, isSelected, cellHasFocus);
+			}
+		});
+		
 		for (Empresas empresa : HigieneSegurancaLogic.getAllEmpresas()){
 			comboEmpresas.addItem(empresa);
 		}
@@ -86,7 +131,7 @@
 	private void startupLayout(){
 		// Four columns pair a label with a FILL combo twice, so Estabelecimento and Visita share
 		// the second row. The report panel takes the remaining height.
-		TableLayout layout = new TableLayout(new double[]{TableLayout.MINIMUM, TableLayout.FILL, TableLayout.MINIMUM, TableLayout.FILL}, new double[]{TableLayout.MINIMUM, TableLayout.MINIMUM, TableLayout.FILL});
+		TableLayout layout = new TableLayout(new double[]{TableLayout.MINIMUM, TableLayout.FILL, TableLayout.MINIMUM, TableLayout.FILL}, new double[]{TableLayout.MINIMUM, TableLayout.MINIMUM, TableLayout.MINIMUM, TableLayout.FILL});
 		layout.setVGap(5);
 		layout.setHGap(5);
 		getContentPane().setLayout(layout);
@@ -104,8 +149,11 @@
 		pane.add(new JLabel("Visita"), new TableLayoutConstraints(2,1));
 		pane.add(comboVisitas, new TableLayoutConstraints(3,1));
 		
+		pane.add(new JLabel("Relatório"), new TableLayoutConstraints(0,2));
+		pane.add(comboRelatorios, new TableLayoutConstraints(1,2,3,2));
+		
 		// The report panel spans all four columns of the last row.
-		pane.add(panelRelatorio, new TableLayoutConstraints(0, 2, 3, 2));
+		pane.add(panelRelatorio, new TableLayoutConstraints(0, 3, 3, 3));
 	}
 	
 	private void setupListeners(){
@@ -129,6 +177,14 @@
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED){
 					fillRelatorio((MarcacoesEstabelecimento)e.getItem());
+				}
+			}
+		});
+		
+		comboRelatorios.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED){
+					showRelatorio((HsRelatorio)e.getItem());
 				}
 			}
 		});
@@ -168,54 +224,67 @@
 	}
 	
 	/**
-	 * The panel is cleared before the search, so a failure leaves nothing from the previous visit
-	 * on screen.
+	 * Shows the chosen report. The panel is cleared first, so a failure does not leave the
+	 * previously chosen report on screen.
+	 */
+	private void showRelatorio(HsRelatorio relatorio){
+	  try {
+		  // altera o cursor
+		  setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+		  // limpa o painel
+		  panelRelatorio.setRelatorio(null, false);
+		  
+		  // coloca o relatório no painel do relatório
+		  panelRelatorio.setRelatorio(relatorio, relatorio == relatorioNovo);
+	  } catch (Exception e) {
+		  LeafDialog.error(e);
+	  } finally {
+		  // altera o cursor
+		  setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	  }
+	}
+	
+	/**
+	 * The list of reports and the panel are cleared before the search, so a failure leaves nothing
+	 * from the previous visit on screen. The newest report is added first, which selects and shows
+	 * it.
 	 */
 	private void fillRelatorio(MarcacoesEstabelecimento visita){
 	  try {
 		  // altera o cursor
 		  setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-		  boolean carregarDadosEstabelecimento = false;
-		  
-          // limpa o painel
-          panelRelatorio.setRelatorio(null, carregarDadosEstabelecimento);
+          // limpa a lista de relatórios e o painel
+          relatorioNovo = null;
+          comboRelatorios.removeAllItems();
+          panelRelatorio.setRelatorio(null, false);
           
           if (visita != null){
-              // procura relatórios associados à visita
-              HsRelatorio relatorio = null;
-              List<HsRelatorio> relatorios = visita.getHsRelatorioArray();
+              // procura relatórios associados à visita; a cópia evita reordenar a lista da visita
+              List<HsRelatorio> relatorios = new ArrayList<HsRelatorio>(visita.getHsRelatorioArray());
               
-              // procura o mais recente
-              Date data = null;
-              
-              
-              // percorre os relatórios
-              for (HsRelatorio current : relatorios){
-                  // verifica se o relatório é posterior no tempo
-                  boolean newest = data == null ? true : data.before(current.getData());
-                  
-                  if (newest){
-                      data = current.getData();
-                      relatorio = current;
-                  }
-              }
+              // ordena do mais recente para o mais antigo
+              Collections.sort(relatorios, MAIS_RECENTE_PRIMEIRO);
 
               // A visit with no reports gets a new one dated now, linked to the visit and saved at
               // once. Only in this case is the panel told to load the establishment's data.
-              if (relatorio == null){
+              if (relatorios.isEmpty()){
                   // cria um novo relatório
-                  relatorio = new HsRelatorio();
+                  HsRelatorio relatorio = new HsRelatorio();
                   relatorio.setData(new Date());
                   relatorio.setToHsMarcacoesEstabelecimento(visita);
                   relatorio.save();
                   
                   // indica que os dados do estabelecimento devem ser carregados
-                  carregarDadosEstabelecimento = true;
+                  relatorioNovo = relatorio;
+                  relatorios.add(relatorio);
               }
               
-              // coloca o relatório no painel do relatório
-              panelRelatorio.setRelatorio(relatorio, carregarDadosEstabelecimento);
+              // coloca os relatórios na lista; o primeiro fica seleccionado
+              for (HsRelatorio current : relatorios){
+                  comboRelatorios.addItem(current);
+              }
           }
 	  } catch (Exception e) {
 		  LeafDialog.error(e);
